The web login form sends its commands from the page's JavaScript bridge, which runs on the bridge thread rather than the UI thread. Two paths still touch UI objects from that thread. "Play now" loads the platform URL into the form's WebView straight from the bridge call. A successful login dismisses the dialog or finishes the activity from the bridge call too. WebView and fragment calls belong on the UI thread, so guest login can fail to load and the form can fail to close. Both actions should run on the UI thread, with everything else unchanged.

Guest login already documents its thread. In mobLoginGuest a comment says the command runs on the JavaBridge thread, where the blocking advertising-id lookup is allowed. That is right for the lookup. But the same method then calls loadInForm on that thread, and loadInForm calls webFragment.loadUrl at once. The fragment probably hands this to its WebView's loadUrl. The WebView insists that all its methods run on the thread that created it, which is the UI thread. On current Android releases a call from another thread is rejected with an exception, or at least warned about. Either way the guest URL may never load.

The Google and Facebook paths avoid this, though not on purpose. Their sign-in starts inside activity.runOnUiThread, and the success callbacks of GoogleAuthManager and FacebookManager probably arrive on the UI thread as well. By the time they reach loadInForm they are on the right thread. So the weak point is loadInForm itself: it assumes whatever thread it is called on, and only some callers happen to supply the right one.

mobLoginSuccess has the same flaw at the end of the flow. JsHandler dispatches it like the other commands, so it probably also runs on the bridge thread. After storing the token, tracking and broadcasting, it calls dialogWebviewFragment.dismiss() or activity.finish() right there. Dismissing a DialogFragment is a fragment transaction and should start on the main thread. Finishing the activity from a background thread is also not how the host expects to be closed. Today any exception this throws lands in the method's catch and is only printed, so the form can simply stay open after a successful login.

I want the fix in the place that does the UI work, not in each caller. loadInForm gains an Activity parameter and posts the loadUrl through activity.runOnUiThread. All three callers already have an activity: mobLoginGuest through its parameter, and loginGoogle and mobLoginFacebook through their final activity parameters, which the anonymous callbacks can capture. Activity.runOnUiThread runs the Runnable at once when called on the UI thread, so the Google and Facebook loads still happen synchronously. Only the guest path changes timing: its load is posted to the main looper instead of being tried off-thread.

I considered moving the whole of mobLoginGuest into a runOnUiThread block, the way the social logins wrap their sign-in. That would be wrong. DeviceUtils.getAdvertisingID blocks, and the existing comment says it runs on the bridge thread for that reason. So the lookup and the click tracking stay where they are, and only the load hops threads. I also thought about making JsHandler switch threads before dispatching. That would push the blocking lookup onto the UI thread, and it would mean changing a caller when the fault lies in this class.

In mobLoginSuccess I keep the parsing, setAccessToken, the is_new choice between trackRegisterSuccess and trackLoginSuccessFromWeb, and the "com.caldaza.broadcast" intent with category "login" on the calling thread. None of them touch views, and LocalBroadcastManager.sendBroadcast is safe to call from any thread. Only the dismiss-or-finish decision moves into a Runnable posted with activity.runOnUiThread. For the anonymous class to see them, activity and dialogWebviewFragment become final parameters. Adding final does not change the method's signature for callers, so JsHandler keeps calling it with the same four arguments.

The existing try/catch prints any exception, including one from dismiss(), and the command simply ends. Once the close runs inside a posted Runnable, that outer catch no longer covers it. An IllegalStateException from dismissing after the host saved its state would then crash the app on the main thread. To keep today's handling, the body of the Runnable gets its own try/catch that calls e.printStackTrace(), as the surrounding code does. The priority stays as it is: the dialog is dismissed if present, otherwise the activity finishes only when it is a CaldaZaActivity, and any other host keeps the page open.

loadInForm keeps its log line and its null rule. It still logs "load: " plus the URL on the calling thread, before anything is posted, and with a null webFragment it still loads nothing. I return early in that case instead of posting an empty Runnable. webFragment and url become final so the Runnable can use them. The comments in mobLoginGuest and mobLoginSuccess are extended to say which part stays on the bridge thread and which part is posted, so they match what the code does.

Here is an example. Take a guest tap where getAdvertisingID returns "38400000-8cf0-11bd-b23e-10b96e40000d". Today loadInForm logs the URL built from Constants.URL_RECEIVE_MAC_ADDRESS, "?device_id=" and that encoded id, then calls loadUrl on the JavaBridge thread, where the WebView is likely to refuse it. With the change the same URL is logged, the same tracking has happened, and loadUrl runs moments later on the UI thread, so the platform page opens.

A second example is a page that reports {"access_token":"T","platform":"guest","is_new":true} from inside a dialog form. Today the token "T" is stored, trackRegisterSuccess is sent with "guest", the broadcast goes out, and then dismiss() is attempted on the bridge thread. With the change the first three steps are identical and in the same order, and the dismissal runs on the UI thread right after. If the access_token key is missing, getString still throws before anything is stored or posted, so nothing closes, exactly as now.

The mobUpgradeFacebook path needs no change. Its reloads and its toast already run inside runOnUiThread, and it never calls loadInForm.

A test should pin down three things. With a fake fragment, the loadUrl from mobLoginGuest must arrive on the main looper, and for the Google and Facebook callbacks the URL must still be exactly as built today. mobLoginSuccess must store the token and send the broadcast before the close runs, and the dismiss or finish must run on the main thread, including when a dialog's dismiss throws. A null webFragment must still produce only the log line.

@@ -66,8 +66,9 @@
         // Called on the JavaBridge thread, where the blocking advertising-id lookup is allowed.
         String deviceId = DeviceUtils.getAdvertisingID(activity);
         // Uri.encode percent-escapes the id so characters such as spaces or colons cannot break
-        // the query string.
-        loadInForm(webFragment, Constants.URL_RECEIVE_MAC_ADDRESS + "?device_id=" + Uri.encode(deviceId));
+        // the query string. The lookup stays on this thread; only the load is passed on to the UI
+        // thread, where the WebView has to be driven.
+        loadInForm(activity, webFragment, Constants.URL_RECEIVE_MAC_ADDRESS + "?device_id=" + Uri.encode(deviceId));
     }
 
     void mobLoginGoogleAccount(Activity activity, CaldaZaWebFragment webFragment, String params) {
@@ -93,7 +94,7 @@
                     public void onLoginSuccess(GoogleSignInAccount currentPerson, String accessToken) {
                         // Both values are encoded separately, so an email with "+" or "@" survives
                         // as a query value.
-                        loadInForm(webFragment, Constants.URL_LOGIN_GOOGLE_ACCOUNT + "?token=" + Uri.encode(accessToken)
+                        loadInForm(activity, webFragment, Constants.URL_LOGIN_GOOGLE_ACCOUNT + "?token=" + Uri.encode(accessToken)
                                 + "&email=" + Uri.encode(currentPerson.getEmail()));
                     }
 
@@ -117,7 +118,7 @@
                     public void onLoginSuccess(String userId, String accessToken) {
                         // Only the access token goes to the platform; the Facebook user id is not
                         // used.
-                        loadInForm(webFragment, Constants.URL_RECEIVE_ACCESS_TOKEN + "?access_token=" + Uri.encode(accessToken));
+                        loadInForm(activity, webFragment, Constants.URL_RECEIVE_ACCESS_TOKEN + "?access_token=" + Uri.encode(accessToken));
                     }
 
                     @Override
@@ -205,8 +206,8 @@
     /**
      * params: {"access_token":"T","account_id":"A","platform":"guest|google|facebook","is_new":true|false}
      */
-    void mobLoginSuccess(Activity activity, CaldaZaWebFragment webFragment,
-                         CaldaZaDialogWebviewFragment dialogWebviewFragment, String params) {
+    void mobLoginSuccess(final Activity activity, CaldaZaWebFragment webFragment,
+                         final CaldaZaDialogWebviewFragment dialogWebviewFragment, String params) {
         Log.i(TAG, "mobLoginSuccess:" + params);
         try {
             JSONObject jsonObj = new JSONObject(params);
@@ -228,12 +229,24 @@
             intent.putExtra("category", "login");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             // A dialog form is dismissed; otherwise the activity closes only when it is a
-            // CaldaZaActivity, and any other host keeps the page open.
-            if (dialogWebviewFragment != null) {
-                dialogWebviewFragment.dismiss();
-            } else if (activity instanceof CaldaZaActivity) {
-                activity.finish();
-            }
+            // CaldaZaActivity, and any other host keeps the page open. The page reports success on
+            // the JavaBridge thread, so the closing is posted to the UI thread, after the token is
+            // stored and the broadcast sent.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The posted close is outside the outer catch, so its failures are printed here.
+                    try {
+                        if (dialogWebviewFragment != null) {
+                            dialogWebviewFragment.dismiss();
+                        } else if (activity instanceof CaldaZaActivity) {
+                            activity.finish();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,11 +259,20 @@
         FunTrackingUtil.getInstance().trackLoginClick(activity, event, map);
     }
 
-    private void loadInForm(CaldaZaWebFragment webFragment, String url) {
+    private void loadInForm(Activity activity, final CaldaZaWebFragment webFragment, final String url) {
         Log.i(TAG, "load: " + url);
         // With no fragment the URL is only logged and nothing is loaded.
-        if (webFragment != null) {
-            webFragment.loadUrl(url);
+        if (webFragment == null) {
+            return;
         }
+        // WebView calls must be made on the UI thread. The guest command arrives here on the
+        // JavaBridge thread, so the load is posted; the sign-in callbacks already run on the UI
+        // thread, where runOnUiThread loads at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.loadUrl(url);
+            }
+        });
     }
 }
